When adding an employee fails, the screen only shows a generic "Error!" toast and the server's reply is thrown away, so nobody can tell why the server rejected it. If the follow-up message to the new employee's mobile fails, the screen closes with no trace at all. Both outcomes should leave a clear entry in the device log while the screen behaves as it does now.

The add flow ends in insertemployee. Its reply handler decides success only by whether the response has an employeedetails key. On success it calls sendmessage and shows "Employee Added". Any other reply shows "Error!" and keeps the screen open. The response object is not kept or printed anywhere. A parsing exception goes to e.printStackTrace(), and a request error reaches only a toast that disappears. sendmessage is worse. Its error lambda just calls finish(), so a failed message leaves no sign. By then the employee already exists, and the person who should receive the login text gets nothing.

I want these outcomes in logcat with a stable tag, using android.util.Log, which the file does not import yet. I am adding the import and a private static final TAG constant next to the other fields, so every call uses the same tag. In insertemployee, success logs at info level with the employee number from code. A rejection logs at warn level with the number and response.toString(), because the server's reply is the only thing that explains what went wrong. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the screen's tag. The request-error lambda logs the error text before showing the same toast. In sendmessage, the error lambda logs a warning with the employee number and the error, then calls finish() as before.

I am keeping the change to these two flows. The list loaders and checkempnumber also swallow exceptions, but a broken list still shows up on screen as an empty spinner. A rejected add, or a message that never goes out, looks the same as a working one once the toast is gone. I also don't want to log the outgoing message body. It repeats data that belongs to the employee, and the employee number is enough to match a log line to the record.

Nothing the user sees changes. The toast texts, the branch taken for each reply, and the finish() in both sendmessage callbacks all stay as they are. The comments about "Error!" keeping the screen open and about the screen closing either way remain accurate. For example, suppose the employee number is "E101" and the server replies {"status":0}. Today the user sees "Error!" and nothing is recorded. With the change, the user sees the same toast, and the log gets a warning: "insertemployee rejected for employee E101: {"status":0}". If the add instead succeeds and the message request then fails with the text "timeout", the screen still closes, and the log reads "sendmessage failed for employee E101: timeout".

A Robolectric test, which the activity already has, can drive these callbacks and read ShadowLog entries for the TAG. It should check that a reply without employeedetails produces one warning containing the reply text and still shows "Error!". It should also check that a sendmessage error produces a warning and still finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,10 @@
      */
     Activity thisActivity = this;
     LoadingBox loadingBox;
+    /**
+     * Log tag for the add-employee flow, so rejected adds and failed messages can be traced.
+     */
+    private static final String TAG = "AddEmpByAdmin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,18 +572,23 @@
                 // field. Any other reply shows "Error!" and keeps the screen open so the user can
                 // retry.
                 if (response.has("employeedetails")) {
+                    Log.i(TAG, "insertemployee succeeded for employee " + code.getText().toString());
                     // sendmessage closes the activity once its request finishes, so nothing on
                     // this screen should run after a successful add.
                     sendmessage();
                     Toast.makeText(thisActivity, "Employee Added", Toast.LENGTH_LONG).show();
                 } else {
+                    // The toast only says "Error!", so the server reply is logged to show why the
+                    // add was rejected.
+                    Log.w(TAG, "insertemployee rejected for employee " + code.getText().toString() + ": " + response.toString());
                     Toast.makeText(thisActivity, "Error!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }, error -> {
+                Log.e(TAG, "insertemployee reply could not be handled", e);
+            }
+
+        }, error -> {
+            Log.e(TAG, "insertemployee request failed: " + error);
             Toast.makeText(thisActivity, error, Toast.LENGTH_LONG).show();
         }, thisActivity, appSharedPreferences.getApi() + "insertemployee", data, true);
 
@@ -605,6 +615,9 @@
             finish();
 
         }, error -> {
+            // The employee is already added at this point, so a failed send is only logged and
+            // the screen still closes.
+            Log.w(TAG, "sendmessage failed for employee " + code.getText().toString() + ": " + error);
             finish();
 
         }, thisActivity, appSharedPreferences.getApi() + "sendmessage", data, true);
